Tidy up how DartMonitor keeps track of its listeners. The listener set is declared without an element type, so the loop that notifies listeners has to cast it, and the compiler cannot catch a wrong element going in. Adding and removing also ask the set whether it holds the listener before changing it, which spells out the same question twice. We want a typed collection and shorter add and remove paths. Registration must still happen only for the first listener, duplicates and unknown listeners must still be ignored, and method signatures must stay as they are.

The listener set is the centre of this class's bookkeeping: its size moving from 0 to 1, or from 1 to 0, decides when receivers are registered or released. Yet it is declared as a raw Set holding a raw HashSet. Only the comment says that the elements are IndexCallback objects, so the compiler checks nothing, and the loop that notifies listeners has to cast the whole collection to Set<IndexCallback> before it can iterate. That cast is unchecked, so it verifies nothing at run time either.

The second awkwardness is in the add and remove paths. addListener calls contains, returns early on a hit, then calls add, then looks at the size. removeListener calls contains and then remove. In both cases the mutating call already answers the membership question through its boolean result, and the code throws that answer away. The reader has to pair up two calls to see that they agree, and addListener also ends its synchronized block with a return that does nothing.

I give the field its element type, which makes the cast unnecessary, and let the results of add and remove drive the branches. The field's comment opens by calling the set raw, which stops being true, so its wording has to change too. The part about the size transitions stays, because that rule is what the rest depends on. The Set and HashSet names are used already, so no import changes.

In addListener the two conditions have to be kept together: the listener was really added, and the size is now 1. Testing the size alone would be wrong. Suppose the set holds only A and someone adds A again. Today contains is true and the method returns without registering. With the new condition, add returns false and the size is never consulted, so nothing is registered. If only the size were checked, it would be 1 and the receivers would be registered a second time.

The ordinary cases come out the same as well. Adding A to an empty set makes add return true with size 1, so registerReceivers runs, just as it does now. Adding B after that returns true with size 2, so it does not. Removing a C that was never added makes contains false today and skips the branch; under the new lines remove returns false and skips it too. Removing A from a set of A and B enters the branch in both versions with B left, so the isEmpty check still sees a non-empty set.

I considered replacing the set with a concurrent one and dropping the lock, but that would be a mistake here. The size check and the registration have to happen as one step with the change to the set, and listenerLock provides that. The lock therefore stays exactly where it is, around the same work. I also keep the order in addListener: the listener goes into the set before registerReceivers is called, so if that call throws, the listener is still in the set, as it is today.

Nothing changes for callers. Both methods keep their parameter type and their declared checked exceptions, EOFException on adding and CertPathBuilderException on removing, so existing catch clauses keep compiling. The only difference underneath is one lookup fewer per add or remove that changes the set, which means fewer hashCode and equals calls on a listener; that could matter only to a listener whose hashCode or equals has side effects, and that is improbable. The notification loop visits the same elements and still hands each one to runOnUiThread while the lock is held.

A test should pin down the transitions rather than the calls on the set. Adding the same listener twice should register once, and a single removal afterwards should release the receivers. Adding two different listeners should register once, and removing one of them should release nothing. Removing a listener that was never added should leave the set as it was. The duplicate add while the set has exactly one element deserves its own case, because it is the one that a later simplification of the condition would break.

@@ -51,10 +51,10 @@
     private final IIllIlIl1l sdk;
     private final Context context;
     /**
-     * Raw set of IndexCallback listeners, guarded by listenerLock. Its size going from 0 to 1 or
-     * from 1 to 0 drives receiver registration.
-     */
-    private final Set listeners = new HashSet();
+     * The registered listeners, guarded by listenerLock. The size of this set going from 0 to 1
+     * or from 1 to 0 drives receiver registration.
+     */
+    private final Set<IndexCallback> listeners = new HashSet<>();
     private final Object listenerLock = new Object();
 
     DartMonitor(IIllIlIl1l sdkContext) {
@@ -97,9 +97,9 @@
 
     public void removeListener(IndexCallback listener) throws CertPathBuilderException {
         synchronized (listenerLock) {
-            // Removing a listener that is absent leaves the set and the registration unchanged.
-            if (listeners.contains(listener)) {
-                listeners.remove(listener);
+            // remove returns false for a listener that is absent, which leaves the set and the
+            // registration unchanged.
+            if (listeners.remove(listener)) {
                 // The receivers are released only when the last listener leaves, so registration
                 // stays paired with addListener's first add.
                 if (listeners.isEmpty()) {
@@ -133,17 +133,13 @@
 
     public void addListener(IndexCallback listener) throws EOFException {
         synchronized (listenerLock) {
-            // Duplicates are ignored, so one removeListener call is enough to drop a listener.
-            if (listeners.contains(listener)) {
-                return;
-            }
-            listeners.add(listener);
             // Only the first listener triggers registration. Later adds reuse the existing
-            // receivers.
-            if (listeners.size() == 1) {
+            // receivers. add returns false for a duplicate, which must not register again even
+            // when the set holds a single listener. Since duplicates are ignored, one
+            // removeListener call is enough to drop a listener.
+            if (listeners.add(listener) && listeners.size() == 1) {
                 registerReceivers();
             }
-            return;
         }
     }
 
@@ -210,7 +206,7 @@
                 sdk.getLogger().debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + i);
             }
             synchronized (listenerLock) {
-                for (IndexCallback listener : (Set<IndexCallback>)listeners) {
+                for (IndexCallback listener : listeners) {
                     // Callbacks are only queued while the lock is held. They run later on the UI
                     // thread, after the lock is released, and each one gets the same mode i.
                     AppLovinSdkUtils.runOnUiThread(() -> listener.onIndex(i));
